FlowLayout starts each new row just below the child that was placed last, not below the tallest child of the row. If a short child follows a tall one in the same row, the next row overlaps the tall child. The measured height is also too small in that case, because it uses the same wrong value.

Rows should be as tall as their tallest child, in both measure and layout. It should also be possible to align shorter children within their row: top, which stays the default, centre or bottom. Users set this with setRowGravity. Chip groups with mixed heights then lay out cleanly.

At present both passes track the vertical position with a single running value, childBottom. It is set from whichever child was placed most recently. When onLayout wraps, it sets currentTop to lineSpacing + childBottom. When onMeasure wraps, it sets currentTop to childBottom + lineSpacing. After the loop, onMeasure adds the bottom padding to childBottom and uses the result as the content height. So the tallest child of a row has no bearing on where the next row starts unless that child happens to be the last one in the row.

Here is an example with zero top padding, lineSpacing 8 and enough width for two children per row. Child A is 100 by 60, B is 100 by 20, and C is 100 by 20 and wraps. Today A spans 0 to 60 and B spans 0 to 20, so childBottom is 20 when C wraps. C then lands at top 28, inside A's vertical span of 0 to 60. Without bottom padding the measured height is 48, although A alone reaches 60, so in AT_MOST and unspecified modes the view is also measured too short. The overlap is a real defect, not a matter of taste.

The fix is to track row height, not the last bottom. In onMeasure I replace childBottom with rowHeight, the tallest measured height in the current row. Each child raises it with Math.max. A wrap advances currentTop by rowHeight + lineSpacing and resets rowHeight to zero. The content bottom becomes currentTop + rowHeight + getPaddingBottom(), and the height block reads that value where it read childBottom before. For the example, C now starts at 60 + 8 = 68 and the content height is 88, so no child overlaps and the view reports all of its content.

Layout takes more than a new running maximum. Once rows are as tall as their tallest child, a short child in a tall row has slack, and users reasonably want to put it at the top, in the middle or at the bottom. A child's top then depends on the height of its row, and that height is only known after the whole row has been walked. I considered adding a second full walk over all children before placing anything, with rows and heights kept in arrays. I decided instead to keep the single walk and defer placement row by row.

The loop keeps rowStart, the index of the first child in the current row, and rowHeight. When the wrap test fires, the pending row from rowStart up to the current index is placed first. Only then does currentTop advance by rowHeight + lineSpacing and do the cursor, rowHeight and rowStart reset. After the loop, the last row is placed the same way. This allocates nothing, keeps the row-breaking logic in one place, and leaves the wrap test and tagging order as they are.

The placement itself moves into a private helper, layoutRow. It repeats the horizontal walk for one row, starting from the start padding. It skips gone children, which can fall inside the range because rowStart only follows visible wraps. It offsets each child's top by a second helper that reads the vertical part of the new rowGravity value through Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives half the slack, BOTTOM gives all of it, and anything else, including TOP and FILL_VERTICAL, gives zero. I do not stretch children for FILL_VERTICAL, because that would require re-measuring inside onLayout, which this class never does. Using Gravity constants rather than new constants of my own fits the platform and lets callers pass Gravity.CENTER unchanged, since masking reduces it to CENTER_VERTICAL.

The RTL mirroring moves into layoutRow unchanged apart from the top and bottom values. A left-to-right child still spans childWidth to childRight. In RTL it spans right - childRight to right - currentWidth - marginStart. The existing example with right 284, currentWidth 16 and a 100-wide child still gives 168 to 268, so I move that comment along with the code. Vertical margins were ignored before and are still ignored. Adding them would be a separate change.

Row tagging keeps its meaning. The tag is still written right after the wrap test, so each visible child carries the index of the row it lands in, and gone children still get -1. rowCount is still reset to 0 with no children, starts at 1 otherwise, and goes up once per wrap. Tags and rowCount are set before the row is placed, not during placement, but nothing reads them during layout, so that ordering makes no difference.

There is one quirk I keep on purpose. If the very first visible child is wider than the usable width, the wrap test fires while currentWidth still equals the start padding. Today that produces an empty first row: currentTop becomes lineSpacing + paddingT, and rowCount is 2. In the new code the pending row is the empty range from rowStart 0 to index 0, so layoutRow places nothing. rowHeight is 0, so currentTop also becomes paddingT + lineSpacing, and rowCount is again 2. onMeasure matches this. Its old currentTop was childBottom + lineSpacing with childBottom at the top padding, and the new one is the top padding + 0 + lineSpacing. Changing that behaviour is a separate question.

Other edge cases follow the same arithmetic. With no children, onMeasure used to report the top padding plus the bottom padding. It now reports currentTop, which is the top padding, plus a rowHeight of 0 plus the bottom padding, so the result is the same. With singleLine set, no wrap occurs, so rowHeight becomes the tallest of all children and layoutRow runs once at the end. Under TOP gravity the children are placed exactly where they were before. If every child in the layout is gone, rowHeight stays 0 and layoutRow skips them all.

Several other places have to change with this. A Gravity import is needed. The new public field rowGravity defaults to Gravity.TOP, so anyone who never touches it keeps top alignment. It gets a plain getter and setter in the same style as the spacing fields. Like those fields it is read only during the passes, so a change shows on the next measure and layout, and the setter does not request a layout. The class comment says that onLayout "repeats the walk to place each child" and that the spacing fields are read only during the passes. I rewrite it to describe rows sized by their tallest child, placement row by row, alignment by row gravity, and the gravity field. The wrap-test comment said the top drops to lineSpacing below childBottom, which is no longer true, so it now says the top drops below the tallest child of the finished row.

The one visible change for existing callers is intended. Rows with mixed heights move down to clear their tallest child, and the measured height grows to match. Layouts whose children all share one height are unchanged. In that case rowHeight equals every child's height, so the next row's top is the same as before, and the offset is zero under any gravity.

A test should pin down the A, B, C example, expecting C at top 68 and a measured height of 88 with zero padding. It should set CENTER_VERTICAL and check that B's top is 20, which is half of 60 minus 20, and set BOTTOM and check that B's top is 40. It should check that Gravity.CENTER behaves like CENTER_VERTICAL, and repeat the example in RTL to confirm that horizontal mirroring is unaffected. It should confirm that the row tags are 0, 0 and 1 and that rowCount is 2. A first child wider than the available width should still give rowCount 2 and a first row starting at the top padding plus lineSpacing. A gone child between two visible ones in a row should be skipped by placement and tagged -1.

@@ -1,14 +1,17 @@
 /*
  * Lays out children left to right in rows and starts a new row when the next child would cross the
  * available width, unless singleLine is set. onMeasure walks the visible children with this wrap
- * rule to work out the content width and height that the measure specs allow. onLayout depends on
- * the child sizes from that pass and repeats the walk to place each child, mirroring positions in
- * right-to-left layouts. It also tags each child with its zero-based row index (-1 for gone
- * children) and records the row count. The spacing fields are read only during these passes, so
- * changes show on the next measure and layout.
+ * rule to work out the content width and height that the measure specs allow. Each row is as tall
+ * as its tallest child. onLayout depends on the child sizes from that pass and repeats the walk,
+ * placing each row once its height is known so that shorter children can be aligned within it by
+ * the row gravity, and mirroring positions in right-to-left layouts. It also tags each child with
+ * its zero-based row index (-1 for gone children) and records the row count. The spacing and
+ * gravity fields are read only during these passes, so changes show on the next measure and
+ * layout.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,12 @@
      */
     public int rowCount;
     public boolean singleLine;
+    /**
+     * Vertical alignment of children that are shorter than their row. Only the vertical part is
+     * read: Gravity.CENTER_VERTICAL centres them, Gravity.BOTTOM aligns them to the row bottom,
+     * and anything else, including the default Gravity.TOP, aligns them to the row top.
+     */
+    public int rowGravity = Gravity.TOP;
 
     public boolean isSingleLine() {
         return singleLine;
@@ -42,6 +51,9 @@
     }
     public int getRowCount() {
         return rowCount;
+    }
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -64,9 +76,11 @@
         int right = r - l - opposite;
         int currentWidth = padding;
         int currentTop = paddingT;
-        // Holds the bottom of the most recently placed child, which sets where the next row
-        // begins.
-        int childBottom = paddingT;
+        // Height of the tallest child seen so far in the current row, which sets where the next
+        // row begins.
+        int rowHeight = 0;
+        // Index of the first child of the current row, which is placed once the row is complete.
+        int rowStart = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -82,37 +96,85 @@
                     marginEnd = params.getMarginEnd();
                 }
 
-                int childWidth = currentWidth + marginStart;
-                int childRight = childWidth + child.getMeasuredWidth();
+                int childRight = currentWidth + marginStart + child.getMeasuredWidth();
                 // Wrap test. With currentWidth 200, marginStart 4 and a 100-wide child, childRight
-                // is 304, which is over 284, so the cursor goes back to the start padding and the
-                // top drops to lineSpacing below childBottom.
+                // is 304, which is over 284, so the finished row is placed, the cursor goes back to
+                // the start padding and the top drops to lineSpacing below the tallest child of
+                // that row.
                 if (!singleLine && childRight > right) {
-                    currentTop = lineSpacing + childBottom;
+                    layoutRow(rowStart, i, currentTop, rowHeight, rtl, padding, right);
+                    currentTop += rowHeight + lineSpacing;
                     currentWidth = padding;
+                    rowHeight = 0;
+                    rowStart = i;
                     rowCount += 1;
                 }
 
                 // Set after any wrap so the tag holds the row that the child actually lands in.
                 child.setTag(R.id.row_index_key, rowCount - 1);
 
-                // Recomputed because a wrap may have reset currentWidth.
-                childWidth = currentWidth + marginStart;
-                childRight = childWidth + child.getMeasuredWidth();
-                childBottom = currentTop + child.getMeasuredHeight();
-                // Mirrors the start-relative span across right. With right 284, currentWidth 16,
-                // marginStart 0 and width 100, childRight is 116, so the child spans 168 to 268.
-                if (rtl) {
-                    child.layout(right - childRight, currentTop, right - currentWidth -
-                            marginStart, childBottom);
-                } else {
-                    child.layout(childWidth, currentTop, childRight, childBottom);
-                }
-
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
                 // Moves the cursor past both margins, the child and the item gap, ready for the
                 // next child.
                 currentWidth += marginStart + marginEnd + child.getMeasuredWidth() + itemSpacing;
             }
+        }
+        // The last row is placed once every child has been seen, since only then is its height
+        // known.
+        layoutRow(rowStart, getChildCount(), currentTop, rowHeight, rtl, padding, right);
+    }
+
+    /**
+     * Places the visible children from index from up to, but not including, index to in one row
+     * whose top is rowTop and whose height is rowHeight. Horizontal positions restart at the start
+     * padding and each child is shifted down within the row according to rowGravity.
+     */
+    private void layoutRow(int from, int to, int rowTop, int rowHeight, boolean rtl, int padding,
+            int right) {
+        int currentWidth = padding;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int marginStart = 0;
+            int marginEnd = 0;
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                marginStart = params.getMarginStart();
+                marginEnd = params.getMarginEnd();
+            }
+
+            int childWidth = currentWidth + marginStart;
+            int childRight = childWidth + child.getMeasuredWidth();
+            int childTop = rowTop + getRowOffset(rowHeight, child.getMeasuredHeight());
+            int childBottom = childTop + child.getMeasuredHeight();
+            // Mirrors the start-relative span across right. With right 284, currentWidth 16,
+            // marginStart 0 and width 100, childRight is 116, so the child spans 168 to 268.
+            if (rtl) {
+                child.layout(right - childRight, childTop, right - currentWidth - marginStart,
+                        childBottom);
+            } else {
+                child.layout(childWidth, childTop, childRight, childBottom);
+            }
+
+            currentWidth += marginStart + marginEnd + child.getMeasuredWidth() + itemSpacing;
+        }
+    }
+
+    /**
+     * Returns how far below the row top a child of the given height starts. In a 60 tall row a 20
+     * tall child starts 20 lower when centred and 40 lower when aligned to the bottom.
+     */
+    private int getRowOffset(int rowHeight, int childHeight) {
+        int space = rowHeight - childHeight;
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 
@@ -130,7 +192,8 @@
 
         int currentRight = getPaddingLeft();
         int currentTop = getPaddingTop();
-        int childBottom = currentTop;
+        // Height of the tallest child seen so far in the current row.
+        int rowHeight = 0;
         int sizeRightIgnoringPadding = sizeRight - getPaddingRight();
 
         int maxChildRight = 0;
@@ -158,11 +221,12 @@
             if (currentRight + childLeftMargin + child.getMeasuredWidth() > sizeRightIgnoringPadding &&
                     !isSingleLine()) {
                 currentRight = getPaddingLeft();
-                currentTop = childBottom + lineSpacing;
+                currentTop += rowHeight + lineSpacing;
+                rowHeight = 0;
             }
 
             childRight = currentRight + childLeftMargin + child.getMeasuredWidth();
-            childBottom = currentTop + child.getMeasuredHeight();
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 
             // The widest right edge over all rows becomes the content width.
             if (childRight > maxChildRight) {
@@ -178,7 +242,8 @@
         }
 
         maxChildRight += getPaddingRight();
-        childBottom += getPaddingBottom();
+        // The content ends below the tallest child of the last row.
+        int contentBottom = currentTop + rowHeight + getPaddingBottom();
 
         // EXACTLY keeps the spec size, AT_MOST clamps the content size (content 350 under AT_MOST
         // 300 gives 300), and any other mode uses the content size.
@@ -192,9 +257,9 @@
 
         int height = heightSize;
         if (heightMode != MeasureSpec.EXACTLY) {
-            height = childBottom;
+            height = contentBottom;
             if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(childBottom, heightSize);
+                height = Math.min(contentBottom, heightSize);
             }
         }
         setMeasuredDimension(width, height);
@@ -209,6 +274,9 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+    }
 
     protected FlowLayout() {
         super(null);
